HTTPS set up from a keystore accepts only one password, so a JKS file whose private key has its own password, different from the store's, cannot be used without re-encrypting the key. Let callers of the keystore configuration optionally give a separate password for the private key. Calls that give none, and HTTPS from a certificate and key, must behave as they do today.

The keystore entry point takes a location, one password and an alias. That password goes to ResourceKeystoreProvider.ofJks to load the store, and then to the certificate through setCertificateKeystorePassword. Nothing sets a password for the key entry itself. When that is absent, Tomcat uses the store password for the key as well. JKS, which is the type set on the certificate, allows every key entry to have its own password, so a perfectly valid file can load and still be unusable because its key cannot be recovered.

The certificate object already has a property for this, setCertificateKeyPassword, so what is missing is only a way to carry the value there. I prefer an extra optional parameter to a fluent setting on the configurer. A setting held on the instance would also reach the route that turns a certificate and private key into a generated keystore, where a foreign key password would be wrong. With a parameter the value belongs to one keystore and one call. The method that builds the connector gains the parameter and becomes private, while the public variant taking a supplier keeps its signature and passes null.

The position of the new parameter matters. If it came last, a call passing a literal null for it would be ambiguous between a String and a Supplier<KeyStore>. Placed right after the keystore password, null is unambiguous, and the final argument, alias or supplier, picks the overload. EmbeddedServerConfig calls the five-argument form with keystoreLocation, keystorePassword and keystoreKeyAlias, and that call compiles and resolves as before. Feeding a separate password from the application's settings is a later step there.

Take a store with password "storepw" whose key is protected by "keypw". At present the certificate receives only "storepw", Tomcat tries it on the key, and the connector cannot start. With "keypw" given separately, the store is still opened with "storepw" and the certificate also receives "keypw" for the key. For a store where both are "storepw", the five-argument call passes null, the key password is left unset, and Tomcat falls back to the store password just as it does now. Only null means "not given"; any other value is handed over unchanged. The password stays out of the log messages, which keep their present text.

The header comment says that both paths end in the six-argument method, which stops being true, so it needs correcting. A test should pin down three things on the connector's certificate: the key password is present when supplied, it is null through the five-argument form, and it is null through the supplier form. A JKS fixture with two different passwords would be worth starting for real, because the supplied store is probably written out again for Tomcat, and it still has to be checked that the key entry keeps its own password on that way.

@@ -1,7 +1,7 @@
 /*
  * Builds an extra HTTPS connector for the Spring Boot Tomcat factory. The key material comes
  * either from a JKS keystore resource or from a certificate and private key turned into a
- * generated keystore. Both paths end in the six-argument configureByKeystore, which creates an NIO
+ * generated keystore. Both paths end in the private configureByKeystore, which creates an NIO
  * connector and binds it to the optional listen IP. That method also limits TLS versions, applies
  * the collected customizers and registers URL stream handler factories with Tomcat before adding
  * the connector. Customizers take effect only if added before a configure call, and the handler
@@ -116,12 +116,26 @@
             String keystoreResourceLocation,
             String keystorePassword,
             String keystoreKeyAlias) {
+        configureByKeystore(factory, port, keystoreResourceLocation, keystorePassword, null, keystoreKeyAlias);
+    }
+
+    /**
+     * Variant for keystores whose private key is protected by a password other than the keystore's
+     * own. A null keystoreKeyPassword means that the key shares the keystore password.
+     */
+    public void configureByKeystore(
+            TomcatServletWebServerFactory factory,
+            int port,
+            String keystoreResourceLocation,
+            String keystorePassword,
+            @Nullable String keystoreKeyPassword, // lze i null
+            String keystoreKeyAlias) {
         log.info("Configuring HTTPS with keystore in {} with {} alias", keystoreResourceLocation, keystoreKeyAlias);
         // The keystore is loaded as JKS from the location resolved by the shared resource loader,
         // so "custom" and "db" locations work as well as ordinary ones.
         Supplier<KeyStore> keystoreProvider = ResourceKeystoreProvider.ofJks(
                 ResourceProviderByResourceLoader.ofStaticLocation(keystoreResourceLoader, keystoreResourceLocation), keystorePassword);
-        configureByKeystore(factory, port, keystoreResourceLocation, keystorePassword, keystoreKeyAlias, keystoreProvider);
+        configureByKeystore(factory, port, keystoreResourceLocation, keystorePassword, keystoreKeyPassword, keystoreKeyAlias, keystoreProvider);
     }
 
     public void configureByKeystore(
@@ -129,6 +143,17 @@
             int port,
             String keystoreResourceLocation,
             String keystorePassword,
+            String keystoreKeyAlias,
+            Supplier<KeyStore> keyStoreSupplier) {
+        configureByKeystore(factory, port, keystoreResourceLocation, keystorePassword, null, keystoreKeyAlias, keyStoreSupplier);
+    }
+
+    private void configureByKeystore(
+            TomcatServletWebServerFactory factory,
+            int port,
+            String keystoreResourceLocation,
+            String keystorePassword,
+            @Nullable String keystoreKeyPassword,
             String keystoreKeyAlias,
             Supplier<KeyStore> keyStoreSupplier) {
         log.info("Configuring HTTPS with keystore supplier as keystore {} with {} alias", keystoreResourceLocation, keystoreKeyAlias);
@@ -154,6 +179,10 @@
         certificate.setCertificateKeystoreFile(keystoreResourceLocation);
         certificate.setCertificateKeystorePassword(keystorePassword);
         certificate.setCertificateKeystoreType("jks");
+        // Left unset, Tomcat opens the key with the keystore password.
+        if (keystoreKeyPassword != null) {
+            certificate.setCertificateKeyPassword(keystoreKeyPassword);
+        }
         sslHostConfig.addCertificate(certificate);
 
         // This covers every host config of the protocol, the one just added included, restricting
